Mistakes made while building a navigation chain surface late, far from their cause, or not at all. Passing the wrong kind of context gives a message that does not say what was passed, and a null BaseActivity is accepted and only fails at launch. A negative request code silently loses its result. Null or empty extra keys are stored. A null or non-activity target, or one missing from the manifest, fails with a bare platform exception. Each of these should fail early, with a message that names the offending value, so navigation bugs are quick to trace.

The class gathers extras and an optional request code, then `to` builds an Intent and calls either `startActivity` or `startActivityForResult` on the wrapped activity. Nearly all of its error handling is the two `instanceof BaseActivity` checks in the `from(FragmentActivity)` and `from(Context)` factories. Both throw an IllegalArgumentException with the fixed text "Current activity is not instance of BaseActivity". That text is right, but it never says what was actually passed. It also reads the same when the argument is null, because `null instanceof BaseActivity` is false.

The `from(BaseActivity)` overload does no checking at all. A null there builds a Go with a null `mContext`. The failure only comes once `to` runs, where `new Intent(mContext, activity)` or the later start call throws a NullPointerException that points at this class rather than at the caller that passed null. I want all three factories to reject a bad context in the same way at the moment it is given. They should share one helper that builds the exception and appends either "null" or the runtime class name after the existing text. The exception type stays IllegalArgumentException and the current text stays as its prefix, so anything that matches on either still works. Passing an Application context, for example, now produces "Current activity is not instance of BaseActivity: got " followed by the application's class name, instead of the bare sentence.

`requestCode` accepts any Integer. The comment in `to` promises that a code such as 7 comes back to `onActivityResult`, but on Android a negative code passed to `startActivityForResult` makes it behave like a plain start, and no result is ever delivered. Today `requestCode(-1)` runs without complaint and the caller waits for a result that never arrives. After the change it throws "Request code must be between 0 and 65535, got -1". For the upper bound, BaseActivity is probably a FragmentActivity, given the overload that accepts one, and the support library there refuses codes outside the lower 16 bits. It does so with its own exception from deep inside the start call. Checking the same range when the code is set, against a named constant of 0xFFFF, moves that failure to the line that chose the value. Null is still allowed, because it means "no result expected" and `to` relies on it.

I validate in the setters rather than in `to` because the point is to fail where the mistake is made. With a fluent chain, a stack trace that points at `to` gives no hint which earlier call was wrong.

The two `put` overloads store whatever key they are given. HashMap takes a null key, and the key is then handed straight to `intent.putExtra`. The result is an extra the target can hardly look up on purpose, and the same goes for an empty key. Both are almost certainly bugs in the caller, so a small shared check rejects them with "Extra key must not be null or empty". I leave values alone. A null string or serializable value is a legitimate way to send "absent", and a bare null literal already resolves to the String overload at compile time anyway.

I deliberately leave one behaviour unchanged: a key present in both maps ends up holding the serializable value. The comment in `to` documents this as intended ordering, and turning it into an error would change results that existing callers may depend on.

`to` has three failure modes of its own. A null class reaches the Intent constructor and fails there with an unhelpful exception, so it gets an explicit "Target activity class must not be null". A class that is not an Activity subclass, for instance a fragment passed by mistake, builds a component the system cannot start. `Activity.class.isAssignableFrom(activity)` catches that up front, and the message names the class. The most common real failure is a target activity missing from the manifest, which throws ActivityNotFoundException with a terse platform message. I catch it around both start calls and rethrow a new ActivityNotFoundException that names the target and the calling activity and suggests checking the manifest. The original is attached with `initCause`, since that exception type has no constructor that takes a cause.

I keep the type ActivityNotFoundException, and do not wrap it in something else, so that any caller already catching it to show a fallback keeps working. This needs the `android.content.ActivityNotFoundException` import. The existing comment about null versus numeric codes stays above the start calls and remains true.

The edge cases follow from this. `requestCode(0)` and `requestCode(65535)` are accepted, and `requestCode(65536)` throws. `requestCode(null)` after an earlier value still resets it. An Activity subclass passed to `to` behaves exactly as before, including the extras loop and the choice between the two start calls. Only null, non-activity or unresolvable targets change behaviour. A valid BaseActivity passed to any factory is unaffected.

Tests should cover the following. Each `from` overload rejects null, and `from(Context)` rejects a non-BaseActivity context, with the class name in the message. Negative and over-range codes throw while the boundaries 0 and 65535 pass. Both `put` overloads reject null and empty keys. `to(null)` and `to(String.class)` throw IllegalArgumentException before anything is started. A target missing from the manifest surfaces as ActivityNotFoundException whose message names it and whose cause is the platform exception. The last case needs a Robolectric-style or instrumented test, because the platform resolves the component.

@@ -6,6 +6,7 @@
 package nc.merchant;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -17,6 +18,8 @@
 
 public class Go {
 
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     Integer requestCode;
     Activity mContext;
     Map<String, Serializable> serializableExtras = Maps.newHashMap();
@@ -27,13 +30,17 @@
     }
 
     public static Go from(BaseActivity context) {
+        if (context == null) {
+            throw notBaseActivity(null);
+        }
+
         return new Go(context);
     }
 
     public static Go from(FragmentActivity context) {
-        // Any activity that is not a BaseActivity is rejected here, before a Go is built.
+        // Any activity that is not a BaseActivity (null included) is rejected here, before a Go is built.
         if (!(context instanceof BaseActivity)) {
-            throw new IllegalArgumentException("Current activity is not instance of BaseActivity");
+            throw notBaseActivity(context);
         }
 
         return new Go(context);
@@ -41,31 +48,60 @@
 
     public static Go from(Context context) {
         if (!(context instanceof BaseActivity)) {
-            throw new IllegalArgumentException("Current activity is not instance of BaseActivity");
+            throw notBaseActivity(context);
         }
 
         // The instanceof check above guarantees this cast succeeds.
         return new Go((Activity) context);
     }
 
+    private static IllegalArgumentException notBaseActivity(Object context) {
+        String actual = context == null ? "null" : context.getClass().getName();
+        return new IllegalArgumentException(
+                "Current activity is not instance of BaseActivity: got " + actual);
+    }
+
     public Go put(String key, Serializable value) {
+        checkKey(key);
         serializableExtras.put(key, value);
 
         return this;
     }
 
     public Go put(String key, String value) {
+        checkKey(key);
         extras.put(key, value);
         return this;
     }
 
+    private static void checkKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Extra key must not be null or empty");
+        }
+    }
+
     public Go requestCode(Integer code) {
+        // A null code clears any earlier one. A negative code would make startActivityForResult behave
+        // like startActivity and never report back, and codes beyond the lower 16 bits are refused by
+        // FragmentActivity, so both are rejected here with a message that names the value.
+        if (code != null && (code < 0 || code > MAX_REQUEST_CODE)) {
+            throw new IllegalArgumentException(
+                    "Request code must be between 0 and " + MAX_REQUEST_CODE + ", got " + code);
+        }
         requestCode = code;
 
         return this;
     }
 
     public void to(Class<?> activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Target activity class must not be null");
+        }
+        if (!Activity.class.isAssignableFrom(activity)) {
+            throw new IllegalArgumentException(
+                    "Target " + activity.getName() + " is not an Activity");
+        }
+
         Intent intent = new Intent(mContext, activity);
 
         for (String key : extras.keySet()) {
@@ -80,10 +116,18 @@
 
         // A null code starts the activity with no result expected; a code such as 7 goes through
         // startActivityForResult and comes back to onActivityResult with 7.
-        if (requestCode == null) {
-            mContext.startActivity(intent);
-        } else {
-            mContext.startActivityForResult(intent, requestCode);
+        try {
+            if (requestCode == null) {
+                mContext.startActivity(intent);
+            } else {
+                mContext.startActivityForResult(intent, requestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "Cannot start " + activity.getName() + " from " + mContext.getClass().getName()
+                            + "; is it declared in AndroidManifest.xml?");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 }
